Registering a second provider under a key that is already taken leaves both binders in the provider list under that key. Lookups then return whichever entry the list yields first, the key appears twice in the provider list, and if the older provider's process dies, clients are told the key is gone even though the newer provider still serves it. Clients are also told a key is available when its registration failed. Each key should name exactly one live provider, and clients should receive available and unavailable notices only when they are true.

Today `addProvider` takes the lock on `mProviders`, calls `mProviders.register(provider, key)`, logs the boolean and leaves the lock. It then calls `notifyClientProviderAvailable(key)` whatever that boolean was. The comment there says so outright. Nothing checks whether another binder already sits under the same key. Because the list is keyed by binder and the key is only the cookie, two different binders registered under one key simply coexist.

Every reader of the list assumes one binder per key. `get` returns the first item whose cookie equals the key, so with duplicates the result depends on iteration order rather than on which provider registered last. `getProviders` sizes its array from the broadcast count and copies each cookie, so it reports the same key twice. `removeProvider` unregisters only the first match, so one call leaves the key still served by the other binder. Most important, `ProviderList.onCallbackDied` broadcasts the dead binder's cookie as unavailable. If the older of two duplicates dies, every client is told the key is gone while `get` still returns the newer provider.

Take provider A registered as "camera", then provider B also registered as "camera". Under the present lines `getProviders` returns two elements, both "camera". `get("camera")` returns either A or B. When A's process dies, clients receive `onProviderUnAvailable("camera")` although B is alive. With the new lines, the second registration drops A, `getProviders` returns the single key "camera", and `get` returns B. A's death sends nothing, because an unregistered binder is probably also unlinked from death notification inside `RemoteCallbackList`.

I choose to let the newer registration replace the older one. Rejecting it would also be possible. But a provider process that restarts registers a fresh binder under its old key, and the stale binder may not have died yet from the server's point of view. Rejecting would lock the restarted process out until the death notice arrives. Replacing matches what a caller of `addProvider` expects: after the call, this binder serves the key.

Order matters. I register the new binder first and drop the other binders under the key only when `register` returned true. If the new binder could not be registered, for example because its process is already dead, the old provider keeps serving the key instead of leaving it empty. Removal does not copy `removeProvider`, which calls `unregister` between `beginBroadcast` and `finishBroadcast`. To keep the broadcast short, I collect the matches first and unregister them after `finishBroadcast`. Comparison is by `asBinder()` identity, so registering the very same binder again under its own key keeps it.

There is a second case. The same binder may already be registered under a different key. The platform's `register` probably drops the existing entry for that binder before it links the new one. The binder then moves from key "a" to key "b" without any notice, and clients still believe "a" is available. So before registering I look up the key the binder currently has. After registering I ask `isProviderAvailable` for that key, which takes the same monitor again and is reentrant. If no provider answers for it any more, clients get an unavailable notice for it. Checking availability afterwards, instead of simply comparing the old key with the new one, also covers a failed `register` that still dropped the old entry.

Take binder P registered as "a", then `addProvider("b", P)`. Under the present lines, clients receive only `onProviderAvailable("b")`, and "a" disappears from `getProviders` without notice. With the new lines they first receive `onProviderUnAvailable("a")` and then `onProviderAvailable("b")`. Re-registering P as "a" finds the previous key "a" still available and sends only the available notice, as before.

The available broadcast is now sent only when `register` succeeded. This is a change callers can observe: a dead binder handed to `addProvider` no longer makes clients think the key has appeared. Both notifications still run after the provider lock is released. That keeps the existing separation between the `mProviders` and `mClients` locks, and no `beginBroadcast` on one list is nested inside a broadcast on the other.

The two lookups become private helpers, one that finds a binder's current key and one that unregisters the other binders under a key. Each begins and finishes its own broadcast, and none of the calls inside `addProvider` overlap. Their Javadoc states that the caller must hold the lock on `mProviders`. That needs `IBinder`, `ArrayList` and `List` imports. A log line records how many earlier registrations were replaced, so a replacement is traceable like the existing registration log.

Comments that become false have to follow. The class header describes the available broadcast as simply matching `addProvider`. It should say that keys are unique and that the broadcast follows a successful registration. `get` says the first match is returned, and `removeProvider` says only the first match is unregistered. With unique keys there is at most one match, so both comments should say that instead. The code of `get`, `getProviders`, `isProviderAvailable` and `removeProvider` stays as it is. Their assumption simply becomes true.

The helpers call `key.equals` and `provider.asBinder()`, so a null key or provider fails there. It failed in the existing scans as well, so I add no guard for it. Replaced binders are unregistered quietly rather than announced as unavailable, because the key is still served and clients would otherwise see a spurious unavailable notice followed at once by an available one.

A test should register two fake providers under one key. It should assert that `getProviders` has length one, that `get` returns the second provider, and that killing the first provider's binder sends no unavailable notice. A second case moves one binder from key "a" to key "b" and expects an unavailable "a" before an available "b". A third hands `addProvider` a dead binder and expects no available notice, with any earlier provider under that key still returned by `get`.

@@ -1,9 +1,11 @@
 /*
  * Runs the IPC server as one binder object with four registries: client callbacks keyed by calling
  * PID, event observers per event key, provider binders keyed by name, and call handlers per key
- * with priorities. Providers sit in a RemoteCallbackList subclass. When a provider's process dies,
- * its key is broadcast to the clients as unavailable, matching the available broadcast sent after
- * addProvider. Events go to observers until one reports them handled. Calls go to handlers in list
+ * with priorities. Providers sit in a RemoteCallbackList subclass, and a key names at most one
+ * provider binder, so a newer registration under a key replaces the older one. When a provider's
+ * process dies, its key is broadcast to the clients as unavailable, matching the available
+ * broadcast sent after a successful addProvider. Events go to observers until one reports them
+ * handled. Calls go to handlers in list
  * order until one succeeds. Each method here holds a lock on the registry it touches, which also
  * keeps begin/finishBroadcast pairs from overlapping.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -22,7 +25,9 @@
 import com.meta.ipc.internal.IIPCInterface;
 import com.meta.ipc.internal.IIPCServer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,14 +131,36 @@
 
   @Override
   public void addProvider(String key, IIPCInterface provider) throws RemoteException {
+    boolean register;
+    String lostKey = null;
     synchronized (mProviders) {
+      // The same binder may already be registered under some key. Registering it again can drop
+      // that entry, so the old key is checked once registration is done.
+      String previousKey = findProviderKey(provider);
       // IIPCInterface和key一一对应
-      boolean register = mProviders.register(provider, key);
+      register = mProviders.register(provider, key);
       IpcLogger.i(TAG, String.format("Provider %s registered: %s", key, register));
-    }
-    // This runs after the provider lock is released. Clients are notified even when register
-    // returned false.
-    notifyClientProviderAvailable(key);
+      if (register) {
+        // Each key maps to one provider. Other binders still registered under this key are
+        // dropped, so get, getProviders and the death callback agree on which one serves it.
+        int replaced = unregisterOtherProviders(key, provider);
+        if (replaced > 0) {
+          IpcLogger.i(TAG, String.format("Provider %s replaced %d earlier registration(s)", key, replaced));
+        }
+      }
+      if (previousKey != null && !isProviderAvailable(previousKey)) {
+        lostKey = previousKey;
+      }
+    }
+    // Notifications run after the provider lock is released.
+    if (lostKey != null) {
+      notifyClientProviderUnavailable(lostKey);
+    }
+    // A failed registration, for example of a binder whose process has already died, is not
+    // announced as available.
+    if (register) {
+      notifyClientProviderAvailable(key);
+    }
   }
 
   /**
@@ -223,8 +250,9 @@
   @Override
   public IIPCInterface get(String key) throws RemoteException {
     synchronized (mProviders) {
-      // A linear scan over the broadcast items, comparing each cookie set in addProvider. The
-      // first match is returned, and finally still closes the broadcast.
+      // A linear scan over the broadcast items, comparing each cookie set in addProvider. Since
+      // addProvider keeps keys unique, at most one item matches, and finally still closes the
+      // broadcast.
       int N = mProviders.beginBroadcast();
       try {
         for (int i = 0; i < N; i++) {
@@ -373,8 +401,8 @@
           IIPCInterface provider = mProviders.getBroadcastItem(i);
           Object key = mProviders.getBroadcastCookie(i);
 
-          // Only the first provider whose cookie matches is unregistered. Unlike the death path,
-          // this sends no unavailable notification to clients.
+          // addProvider keeps keys unique, so the provider whose cookie matches is the only one
+          // for this key. Unlike the death path, this sends no unavailable notification to clients.
           if (providerKey.equals(key)) {
             return mProviders.unregister(provider);
           }
@@ -384,6 +412,49 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the key the given provider binder is registered under, or null when it is not in the
+   * list. Must be called while holding the lock on mProviders.
+   */
+  private String findProviderKey(IIPCInterface provider) {
+    IBinder binder = provider.asBinder();
+    final int N = mProviders.beginBroadcast();
+    try {
+      for (int i = 0; i < N; i++) {
+        if (mProviders.getBroadcastItem(i).asBinder() == binder) {
+          return (String) mProviders.getBroadcastCookie(i);
+        }
+      }
+    } finally {
+      mProviders.finishBroadcast();
+    }
+    return null;
+  }
+
+  /**
+   * Unregisters every provider under key whose binder differs from keep and returns how many were
+   * dropped. Must be called while holding the lock on mProviders.
+   */
+  private int unregisterOtherProviders(String key, IIPCInterface keep) {
+    IBinder keepBinder = keep.asBinder();
+    List<IIPCInterface> others = new ArrayList<>();
+    final int N = mProviders.beginBroadcast();
+    try {
+      for (int i = 0; i < N; i++) {
+        IIPCInterface provider = mProviders.getBroadcastItem(i);
+        if (key.equals(mProviders.getBroadcastCookie(i)) && provider.asBinder() != keepBinder) {
+          others.add(provider);
+        }
+      }
+    } finally {
+      mProviders.finishBroadcast();
+    }
+    for (IIPCInterface provider : others) {
+      mProviders.unregister(provider);
+    }
+    return others.size();
   }
 
   /**
